When a row's "create" or "history" button is tapped, the screen listening for the click only learns which kind of button it was. It cannot tell which insurance record the row showed, so it cannot open history or start a new insurance for the right token. This is worse after a search filter, because the visible rows no longer line up with the full list. The click report should identify the tapped row and its record.

Both button listeners in onBindViewHolder already read the row position back from the button's tag into positionVar, then drop it. The map handed to successResponse.onSuccess holds only the "type" entry. The listening fragment therefore gets {type=create} or {type=history} with no link to a row. The comment above the listeners even says the map holds only the type key. The information is read and then thrown away, so the fix belongs here and not in the caller.

I want each click to add two entries: "position", the tagged index, and "insurance", the Insurance object at that index in mainModel. The fragment could look the record up itself from the position, and that works today because mainModel is the caller's own list and filter refills it in place. Handing over the record directly is still sturdier. It means the listener does not have to know that the adapter shares its list. It also keeps the position and the record in agreement with each other. I keep the "type" key and its values unchanged. The fragment's onSuccess takes a HashMap<String, Object>, so extra keys compile and do not disturb it.

Both listeners would need the same lines. I put them in one small private helper, putRow, which both lambdas call after setting the type. That keeps the two listeners from drifting apart. The helper always stores the position. It adds the record only when the index is within the current bounds of mainModel. A click can be dispatched after filter has cleared or shrunk the list but before the rows are rebound, and in that case an unchecked get would throw IndexOutOfBoundsException inside a click handler. When the index is out of range the map simply has no "insurance" entry, and the listener can treat that as a stale tap. The comment above the listeners and the SuccessResponse javadoc both describe the map's contents, so I update both to match.

Take records named Gold, Golden and Silver, filtered with "sil", so mainModel holds only Silver. Tapping "create" on the single visible row currently delivers {type=create}. With the change it delivers {type=create, position=0, insurance=Silver}. Before filtering, tapping "history" on the third row currently delivers {type=history}. It will deliver {type=history, position=2, insurance=Silver}. Both results come from the filtered list that the row was drawn from, not from the arraylist snapshot, and that is the behaviour a user would expect.

A test should bind rows for a known list, install a recording SuccessResponse, and click each button. It should check that "type" is unchanged and that "position" and "insurance" match the bound row, including after a filter call. It should also check that a tag beyond the current size yields a map without "insurance" rather than a crash.

@@ -131,14 +131,15 @@
         }
 
         // The position is stored as the button's tag at bind time, so a recycled button carries
-        // the tag of the row it was last bound to. The map sent to the callback holds only the
-        // type key.
+        // the tag of the row it was last bound to. Besides the type key, the map sent to the
+        // callback carries that position and, when it is still in range, the record shown there.
         holder.btnInsureHistory.setTag(position);
         holder.btnInsureHistory.setOnClickListener(view -> {
             int positionVar = (int) view.getTag();
 
             final HashMap<String, Object> data = new HashMap<>();
             data.put("type", "history");
+            putRow(data, positionVar);
 
             if (successResponse != null)
                 successResponse.onSuccess(data);
@@ -151,10 +152,23 @@
 
             final HashMap<String, Object> data = new HashMap<>();
             data.put("type", "create");
+            putRow(data, positionVar);
 
             if (successResponse != null)
                 successResponse.onSuccess(data);
         });
+    }
+
+    /**
+     * Adds the clicked row's position under "position" and, if that position is still inside
+     * the currently shown list, its Insurance record under "insurance". A stale position, for
+     * example one left over from before a filter shrank the list, gets no "insurance" entry.
+     */
+    private void putRow(HashMap<String, Object> data, int positionVar) {
+        data.put("position", positionVar);
+        if (positionVar >= 0 && positionVar < mainModel.size()) {
+            data.put("insurance", mainModel.get(positionVar));
+        }
     }
 
     /**
@@ -183,7 +197,8 @@
 
     /**
      * Receives a map describing a row action; in this adapter its type entry is "create" or
-     * "history".
+     * "history", its position entry is the clicked row's index in the shown list, and its
+     * insurance entry, present while that index is in range, is the Insurance record of the row.
      */
     public interface SuccessResponse {
         void onSuccess(final HashMap<String, Object> data);
